When the phone is unplugged while the charging screen is up, the screen keeps acting as if it were charging. The unplug event clears the sweep and stage markers. But the next battery update lights them again, because that update never checks whether power is connected. The time-to-full estimate also stays on screen while the phone runs on battery. On battery the screen should show no sweep, no active charging stage and no estimate. The battery level and bar should still update, and everything should come back once power is reconnected.

Today the battery-changed branch of the receiver always does the same things. It resizes the bar, calls StartBatteryAnim, computes the estimate with setBatteryTime, picks a stage with setBatteryStyle and calls setComplete. It reads EXTRA_PLUGGED only to choose between the USB and non-USB divisor. The power-disconnected branch has its own reset: it clears the sweep animation, hides the sweep image, hides the three stage markers and dims their labels to 0.5. That reset lasts only until the next battery change. The platform probably sends a battery change whenever the plug state changes, so the reset is likely undone almost at once, and the screen keeps animating as if charging. onWindowFocusChanged also restarts the sweep on every focus change, whether or not power is connected.

Take level 45 of scale 100 with EXTRA_PLUGGED set to 0. The code now shows the speed marker pulsing and the sweep running. It also shows an estimate of (1 − 0.45) × 1320 / 800 × 1.2 ≈ 1.089 hours, displayed as 01 and 05. After the change the same intent still sets the bar to 45% width and the text to 45. The estimate text is still computed as 01 and 05, but the view is hidden, no marker is lit, all three labels sit at 0.5 and the sweep image is gone. With EXTRA_PLUGGED set to BATTERY_PLUGGED_USB the result is what it is today: speed stage lit, sweep running, estimate visible with the 350 divisor.

The root cause is that no state records whether power is connected, so every path that starts animations does so unconditionally. I will keep one boolean, updated from EXTRA_PLUGGED on each battery change and from the two power broadcasts. It starts as true, so before the first battery change the screen behaves exactly as it does now, including the sweep started by the first focus change. Only an explicit 0 counts as "on battery". A missing extra reads as -1 and is treated as charging. That matches the existing comment, which already treats -1 as a non-USB charge. It also means intents without the extra, such as ones a test may send with only level and scale, behave as before.

The disconnect reset is already a full block of code, and the battery-changed branch now needs the same reset plus hiding the estimate. So I am moving it into one private method that both branches call, rather than copying it a second time. The method also sets the full-time view to GONE, and the charging path sets it back to VISIBLE. I hide the view rather than blanking or rewording it, for two reasons. No new string resource is needed, and setBatteryTime keeps running, so the text is always current for whenever the view becomes visible again.

I considered gating only StartBatteryAnim inside the battery branch. That would leave the stage markers lit on battery, and they are exactly what looks wrong. I also considered checking the plug state inside setBatteryStyle. That would mix two concerns, since that method is purely a mapping from percent to stage, so the check stays in the receiver.

setComplete stays outside the gate. A phone at exactly 100 should still show the completed image whether or not it is plugged in, which is the current behaviour. The power-connected branch sets the flag and restarts the sweep, as today. Its comment now says that the stage markers and the estimate both return with the next battery change, which carries the new plug type and therefore the right divisor. onWindowFocusChanged still matches the sweep image to the laid-out bar width, but starts the sweep only while charging. Otherwise regaining focus on battery would bring the sweep back.

onDestroy already clears all the animations, and clearing an animation that is not running is harmless. That makes calling the new reset repeatedly, once for the disconnect and again for the battery change that follows it, safe. The comments next to the old disconnect branch and in onWindowFocusChanged change to match the new behaviour.

A test should send a battery change with plugged 0 and check three things. The full-time view is GONE, its text still holds the computed estimate, and no stage marker is VISIBLE. A follow-up change with plugged set to USB should make the estimate visible again and light the speed marker below 80. A change without the plugged extra should keep today's behaviour.

@@ -69,6 +69,12 @@
 	 * Set true in onCreate and onResume, and false in onPause and onDestroy.
 	 */
 	private boolean mIsActivityRunning = false;
+	/**
+	 * Whether power is connected, from the last battery change or power broadcast. Only an
+	 * EXTRA_PLUGGED of 0 counts as running on battery. Gates the sweep, the stage markers and the
+	 * estimate.
+	 */
+	private boolean mIsCharging = true;
 	private TextView mTimeTextView = null;
 	private TextView mWeekTextView = null;
 	private TextView mDateTextview = null;
@@ -405,6 +411,25 @@
 		mFulltime.setText(String.format(getString(R.string.full_charge_left_time), hour, min));
 	}
 
+	/**
+	 * Stops the sweep, clears every stage marker the same way setBatteryStyle does first, and hides
+	 * the time-to-full estimate. The bar width and text keep their last values.
+	 */
+	private void clearChargingState() {
+		mAnimImg.clearAnimation();
+		mAnimImg.setVisibility(View.GONE);
+		mSpeedTopImg.setVisibility(View.GONE);
+		mSpeedTopImg.clearAnimation();
+		mContinuousTopImg.setVisibility(View.GONE);
+		mContinuousTopImg.clearAnimation();
+		mTrickleTopImg.setVisibility(View.GONE);
+		mTrickleTopImg.clearAnimation();
+		mSpeedText.setAlpha(0.5f);
+		mContinuousText.setAlpha(0.5f);
+		mTrickleText.setAlpha(0.5f);
+		mFulltime.setVisibility(View.GONE);
+	}
+
 	private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -426,32 +451,30 @@
 				mBatteryProgress.getLayoutParams().width = (int) (mMaxWidth * percent);
 				mAnimImg.getLayoutParams().width = (int) (mMaxWidth * percent);
 				mAnimLayout.getLayoutParams().width = (int) (mMaxWidth * percent);
-				StartBatteryAnim();
 				// Any plug type other than USB, including a missing extra read as -1, takes the
-				// shorter non-USB estimate.
+				// shorter non-USB estimate. Only an explicit 0 means the phone runs on battery.
 				int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 				boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+				mIsCharging = chargePlug != 0;
 				setBatteryTime(percent, usbCharge);
-				setBatteryStyle(mpercent);
+				if (mIsCharging) {
+					mFulltime.setVisibility(View.VISIBLE);
+					StartBatteryAnim();
+					setBatteryStyle(mpercent);
+				} else {
+					clearChargingState();
+				}
 				setComplete(mpercent);
 			} else if (intent.getAction().equals(START_ACTION)) {
 			} else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-				// Unplugging stops the sweep and clears every stage marker, the same reset
-				// setBatteryStyle does first. The bar width and text keep their last values.
-				mAnimImg.clearAnimation();
-				mAnimImg.setVisibility(View.GONE);
-				mSpeedTopImg.setVisibility(View.GONE);
-				mSpeedTopImg.clearAnimation();
-				mContinuousTopImg.setVisibility(View.GONE);
-				mContinuousTopImg.clearAnimation();
-				mTrickleTopImg.setVisibility(View.GONE);
-				mTrickleTopImg.clearAnimation();
-				mSpeedText.setAlpha(0.5f);
-				mContinuousText.setAlpha(0.5f);
-				mTrickleText.setAlpha(0.5f);
+				// Unplugging clears the charging state; later battery changes on battery keep it
+				// cleared.
+				mIsCharging = false;
+				clearChargingState();
 			} else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-				// Plugging in only restarts the sweep; stage markers return with the next battery
-				// change.
+				// Plugging in only restarts the sweep; stage markers and the estimate return with
+				// the next battery change.
+				mIsCharging = true;
 				StartBatteryAnim();
 			}
 		}
@@ -461,9 +484,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// By the time focus changes the views are laid out and the real bar width is known. The
-		// sweep image is matched to that width and the sweep restarts.
+		// sweep image is matched to that width, and the sweep restarts only while charging.
 		mAnimImg.getLayoutParams().width = mBatteryProgress.getWidth();
-		StartBatteryAnim();
+		if (mIsCharging) {
+			StartBatteryAnim();
+		}
 	}
 
 	@Override
